In the recommendation list every item shows a row of tag labels, built from its semicolon-separated tags. The labels are plain text, so a user who taps a tag like a genre gets nothing, or only the usual click on the whole row. The screen that hosts this list cannot learn which tag was tapped or on which item. I want the host to be able to opt in to hearing about taps on single tags. Screens that do not opt in must behave exactly as today, with row taps working as before.

Today getView rebuilds the tag strip of each row from scratch. It clears mTagLayout with removeAllViews. It then splits the item's getTag() value on ";" and adds one freshly created TextView per piece. Each label gets the shared recommend_tag drawable on its left, 12sp gray text and right padding of 20. None of them gets a click listener, so a label is only decoration. The adapter has no field or setter through which an outside party could be told about anything that happens inside a row.

The gap is that the tags look like categories a user would want to follow, yet the adapter gives them no way to report a tap. The hosting activity only creates the adapter with the activity as Context and feeds it through setData. At most it can probably react to a tap on the whole row through the list's own item click. That tells it which item was touched, not which of its tags.

I want a small callback interface nested in the adapter. Its single method receives the tapped tag text and the AssetSimple the row belongs to. A public setter on the adapter registers it. Passing both values matters. The tag text alone loses the context of which item it came from. The item alone loses which of several labels was hit. The interface sits inside the adapter, next to the private MyHolder, because it only makes sense together with this layout's tag strip.

One alternative the code suggests is to keep a listener on the holder and wire it once when the row is inflated. That does not fit, because the labels are not part of the inflated layout. They are new TextViews created on every getView call. The natural place to attach the click handling is therefore inside the existing loop, right before holder.mTagLayout.addView(textView). The recycling concern the current comment mentions already covers us. Since the strip is emptied and rebuilt each time, a recycled row can never keep a handler that points at its previous item.

The more important design point is when a label becomes clickable. A child view with an OnClickListener consumes the touch. Inside a list, a tap on that region would then no longer reach the row's own item click. If I attached a handler to every label unconditionally, every screen would lose row clicks in the tag area, even screens that never asked for tag taps. So I only call setClickable and setOnClickListener on a label while mOnTagClickListener is non-null. With no listener, the labels stay exactly as they are now.

That choice means a listener set after rows are already on screen would not reach those rows until they are drawn again. Setting it to null would likewise leave old clickable labels around. The setter therefore calls notifyDataSetChanged, just as setData does, so visible rows are rebuilt with or without click handling. Inside onClick I still read mOnTagClickListener again and check it for null. That covers a tap that arrives between clearing the listener and the redraw, and it cannot throw.

The anonymous OnClickListener needs final captures. The loop variable tag is copied into a final local. Just before the loop I take the item once into a final local asset, read with the same mData.get(position) call the surrounding code already uses. The file already uses the diamond operator but no lambdas, so I keep to an anonymous inner class and stay in the file's current style. View is already imported, so View.OnClickListener needs no new import.

For an example, take an item whose tag value is "动作;喜剧". The present lines produce two gray labels, "动作" and "喜剧". Tapping "喜剧" does nothing of its own. With the new lines and no listener set, the result is identical: two labels, not clickable, and row clicks unchanged. With a listener set, the same two labels appear. Tapping the second one calls onTagClick with "喜剧" and the AssetSimple at that position.

Edge cases follow from split. A value of "a;b;" still gives two labels, because split drops trailing empty strings. A value of "a;;b" gives three labels, the middle one with empty text but still carrying the drawable and padding. With a listener, tapping that middle label reports an empty string. I leave that as is rather than silently hiding labels, because hiding them would change what rows show today. The interface documentation says the tag is the label text as shown, so a listener knows it may receive such a piece. An item whose getTag() is null or empty builds no labels, so no callback can fire for it.

No caller has to change. The constructor, setData, getCount, getItem and getView keep their signatures. The new setter is purely additive, and the activity's current two calls behave exactly as before. The comment at the top of the file describes what getView binds, so I extend it with a sentence saying the labels can report taps when a listener is registered. Otherwise it would no longer describe the adapter fully.

A test should pin down four things. With no listener, every label in mTagLayout reports isClickable false. After the setter is given a listener and the view is rebuilt, clicking the second label of "动作;喜剧" delivers exactly "喜剧" and the item at that position. Setting the listener back to null and rebuilding makes the labels non-clickable again. A click on a label built while a listener was set, after the listener has been cleared but before the redraw, does nothing and throws nothing.

It is also worth checking that a recycled convertView, used first for an item with three tags and then for one with one tag, ends up with exactly one label. That label's callback must report the new item, never the old one. The existing removeAllViews already guarantees this, and the test would keep it from regressing now that the labels carry behaviour.

@@ -2,6 +2,8 @@
  * Turns a list of AssetSimple items into rows of the adapter_b_recommend layout. setData replaces
  * the held items and asks the list to redraw, and getCount and getItem read from that same list.
  * getView then binds the image, title, description and a row of tag labels for each position.
+ * When a tag listener is registered, each tag label reports taps together with its item; without
+ * one the labels stay plain, non-clickable text.
  */
 package com.velrevel.ffk.vod.adapter;
 
@@ -32,6 +34,7 @@
 
     private Context mContext;
     private List<AssetSimple> mData;
+    private OnTagClickListener mOnTagClickListener;
 
     public BRecommendAdapter(Context context) {
         mContext = context;
@@ -40,6 +43,17 @@
         if (SKTextUtil.isNull(mData)) {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers a callback for taps on the tag labels of a row. Passing null turns the tags back
+     * into plain labels. Labels are only made clickable while a listener is set, so that a tap on a
+     * tag still reaches the whole row when nobody listens for tags. The list is redrawn so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +114,8 @@
             // Tags are separated by semicolons, so "a;b" gives two labels and "a;b;" also gives
             // two, because split drops trailing empty strings.
             String[] tags = mData.get(position).getTag().split(";");
+            // Captured once so the click handlers below report the item this row was drawn for.
+            final AssetSimple asset = mData.get(position);
             // One drawable instance is shared as the left icon of every label in this row.
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.recommend_tag);
             for (String tag : tags) {
@@ -112,11 +128,39 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.all_gray));
                 textView.setPadding(0, 0, 20, 0);
                 textView.setGravity(Gravity.LEFT);
+                // Only made clickable while someone listens, because a clickable label would
+                // swallow taps that should otherwise select the whole row.
+                if (mOnTagClickListener != null) {
+                    final String tagText = tag;
+                    textView.setClickable(true);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at click time, since the listener may have been cleared
+                            // after this row was drawn.
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onTagClick(tagText, asset);
+                            }
+                        }
+                    });
+                }
                 holder.mTagLayout.addView(textView);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single tag label of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag   the label text as shown, one piece of the item's semicolon separated tags,
+         *              which may be empty when the tags contain ";;"
+         * @param asset the item whose row holds the tapped label
+         */
+        void onTagClick(String tag, AssetSimple asset);
     }
 
     private class MyHolder {
